Voucher codes typed on the voucher screen are taken exactly as they come back. A code with a stray leading or trailing space, which mobile keyboards and pasted text often add, goes to the server unchanged and is probably rejected. A code of only spaces counts as entered and is sent as well. Entered codes should lose surrounding whitespace, and a blank entry should count as no code. Restoring saved values must also cope with a voucher field of the same name finding no code left for it, since fields without a code write nothing.

The field gets its value in onActivityResult, which passes whatever string the voucher screen returned under "code" straight to updateValue. putJsonValue then writes that value into a shared array under the field's name, but only after checking getValue().length() > 0. That check is exact: a value of "   " has length 3 and passes, and "  ABC123 " keeps its spaces. So the server receives whitespace that nobody meant to type, and a blank entry looks like a real code.

The entry point that matters is the result from the voucher screen. I want one small private helper that takes a raw code, returns it trimmed, and returns null when nothing is left (or when the input is null). onActivityResult hands its extra through that helper before updateValue, so the stored value is already clean. A blank entry then clears the field instead of holding spaces, which also matches what the empty-string case effectively did before, because putJsonValue never wrote an empty code.

putJsonValue should go through the same helper rather than rely only on the value being clean. Values also arrive via applyJsonValue from earlier saved data, and those may still carry spaces from before this behaviour existed. Running the helper there means the rule "a code is sent only if it has non-whitespace content, and it is sent trimmed" holds regardless of how the value got into the field. The existing comment above that block says nothing is written for a null or empty code; it has to say blank instead, and mention the trimming.

I considered normalising more aggressively, for example upper-casing or stripping inner spaces, since codes are often printed in groups. I leave both out: nothing in this class tells me whether codes are case-sensitive or whether inner spaces are significant, and changing what the server receives beyond surrounding whitespace could break valid codes. Trimming alone only removes characters that are never part of a code.

applyJsonValue is the part that needs care. It removes the first element of the array for each field of the same name, so the fields take the codes in order. Because putJsonValue writes nothing for a field without a code, the array can hold fewer codes than there are fields. With two voucher fields, the first empty and the second holding "X", the array is [{"code":"X"}]. On restore, if both fields are asked to apply the value, which is probably how the block restores its fields, the first takes "X" and the second calls remove(0) on an empty array and fails with an IndexOutOfBoundsException. This gap already exists, and trimming makes it more likely, because a blank code that used to be written as an element is now skipped. So the restore path has to check the array size and leave the field empty when no code is left, and pass the restored string through the same helper so old saved values with spaces come back trimmed.

The code moving from the second field to the first in that example is not something I try to fix. Codes are kept as one list per name without positions, so the stored format cannot say which field a code belonged to, and changing that format would affect saved favourites and possibly the server. Keeping the codes as a list with the empty fields simply staying empty is good enough.

Concrete values under the present lines: entering "  ABC123 " stores "  ABC123 " and sends [{"code":"  ABC123 "}]; entering "   " stores it and sends [{"code":"   "}]. Under the new lines: "  ABC123 " stores "ABC123" and sends [{"code":"ABC123"}]; "   " stores null and nothing is written, so if no other field of that name has a code, the key is not added at all. A restored primitive "  X " now becomes "X", and an empty array now yields null instead of an exception.

Other edge cases: a null extra from a result without "code" still ends in updateValue(null, true), as before. The non-array branch of applyJsonValue keeps calling getAsString on the element, so its behaviour for odd element types is unchanged apart from the trimming. onViewClick and createView are not involved.

A test should pin down that putJsonValue writes a trimmed code, writes nothing for a whitespace-only value, and that two fields sharing a name still append to one array. For restore, it should check that applying an empty array sets the value to null without throwing, that two fields fed [{"code":"A"},{"code":"B"}] get "A" and "B" in turn, and that a primitive with surrounding spaces comes back trimmed.

@@ -35,9 +35,10 @@
 
 	@Override
 	public void putJsonValue(JsonObject jsonBody, boolean isPush, boolean isFinish) {
-		// Nothing is written for a null or empty code. Codes are appended to one array under the
-		// field's name, so several fields share the array.
-		if (getValue() != null && getValue().length() > 0) {
+		// Nothing is written for a null or blank code, and surrounding whitespace is not sent.
+		// Codes are appended to one array under the field's name, so several fields share the array.
+		final String code = normalizeCode(getValue());
+		if (code != null) {
 			final String key = getField().getName();
 			JsonArray codes = (JsonArray) jsonBody.get(key);
 			if (codes == null) {
@@ -45,7 +46,7 @@
 				jsonBody.add(key, codes);
 			}
 			final JsonObject jsonCode = new JsonObject();
-			jsonCode.addProperty("code", getValue());
+			jsonCode.addProperty("code", code);
 			codes.add(jsonCode);
 		}
 	}
@@ -53,8 +54,18 @@
 	@Override
 	public void applyJsonValue(JsonElement element) {
 		// The code comes back from the code object putJsonValue wrote into the array. It is taken
-		// out, so the next field of the same name gets the next code.
-		setValue(element.isJsonArray() ? element.getAsJsonArray().remove(0).getAsJsonObject().get("code").getAsString() : element.getAsString());
+		// out, so the next field of the same name gets the next code. Fields without a code write
+		// nothing, so when no code is left in the array the field stays empty.
+		String code = null;
+		if (element.isJsonArray()) {
+			final JsonArray codes = element.getAsJsonArray();
+			if (codes.size() > 0) {
+				code = codes.remove(0).getAsJsonObject().get("code").getAsString();
+			}
+		} else {
+			code = element.getAsString();
+		}
+		setValue(normalizeCode(code));
 	}
 
 	@Override
@@ -75,9 +86,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The code entered on the voucher screen becomes the field's value.
+		// The code entered on the voucher screen becomes the field's value, without surrounding
+		// whitespace. A blank entry clears the field.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			updateValue(data.getStringExtra("code"), true);
+			updateValue(normalizeCode(data.getStringExtra("code")), true);
 		}
 	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null if the code is null or blank.
+	 */
+	private static String normalizeCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
